Vertical flings on the split pane must exceed a fixed 1000 pixels per second. On dense screens the same finger speed covers many more pixels, so small flicks snap the split fully open or shut. The threshold should mean the same finger speed on every screen.

onFling moves the split point to 0 or 1 when the mode is not Global and Math.abs(velocityY) is above 1000. The velocities GestureDetector reports are in physical pixels per second. On a screen with density 3, a finger moving at the speed that gives 1000 px/s at density 1 gives about 3000 px/s. So the fixed threshold is three times easier to pass there. A slow drag that ends with a slight flick can be read as a fling, and the split jumps to a fully open or closed state when the user only meant to scroll it.

I want the threshold expressed in density-independent pixels and converted once for the screen. The listener is built with the activity, which is probably an Activity, since GestureDetector takes it as a Context. So I can read activity.getResources().getDisplayMetrics().density in the constructor and store the product in a field. Converting in the constructor rather than on every fling keeps onFling cheap. If the configuration changes, the activity is probably recreated and builds a new listener, so reading the density once should be safe. I keep 1000 as the dp value. Behaviour on density-1 screens stays the same, and the meaning of the existing number is kept.

The rest of onFling does not change: Global mode still ignores flings, negative velocityY still goes to 0, positive goes to 1, and the method still returns true. The comment that states "1000 px/s" becomes false and has to say dp/s. A test should pin the cut-off at a given density: at density 1, a velocityY of -1001 moves the split to 0. At density 3, a velocityY of -1500 must leave the split alone, and a velocityY of -3001 must move it.

As an example, take velocityY = -1500 at density 3. Today that passes the check and the split goes to 0. With the new check, 1500 is below 3000, so nothing happens and the scroll handling alone decides the split. At density 2 with velocityY = 2500, both versions move the split to 1, because 2500 is above both 1000 and 2000.

@@ -7,11 +7,18 @@
 // Handles gestures on the split pane: taps, double taps, flings and scrolls
 class MapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+  // Vertical fling speed, in density-independent pixels per second, needed to move the split.
+  static final float FLING_THRESHOLD_DP = 1000;
+
   final SDActivity activity;
+
+  // FLING_THRESHOLD_DP converted to physical pixels per second for this screen.
+  final float flingThresholdPx;
 
   MapGestureListener(SDActivity activity)
   {
     this.activity = activity;
+    flingThresholdPx = FLING_THRESHOLD_DP * activity.getResources().getDisplayMetrics().density;
   }
 
   // A tap near the asterisk shows the service information.
@@ -49,9 +56,10 @@
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
           float velocityY) {
 
-      // Global mode ignores flings. Only vertical speeds above 1000 px/s count, and upward flings
-      // (negative velocityY) go to 0.
-      if (activity.viewMode != SDActivity.QueryMode.Global && Math.abs(velocityY) > 1000)
+      // Global mode ignores flings. Only vertical speeds above 1000 dp/s count (1000 px/s at
+      // density 1, 3000 px/s at density 3), and upward flings (negative velocityY) go to 0.
+      if (activity.viewMode != SDActivity.QueryMode.Global
+          && Math.abs(velocityY) > flingThresholdPx)
       {
         final float newPoint = (velocityY < 0) ? 0 : 1;    
         activity.splitLayout.setSplitPoint(newPoint);
